The banner table stores a validity period for every banner and even has a combined index on `valid_from` and `valid_till`, but it offers no way to ask which banners are valid on a given date. Each reader has to write that condition itself and can easily get the boundary days or missing dates wrong.

Provide one lookup for this, optionally limited to a single club. Both boundary dates count as valid, and a null boundary means no limit on that side. Results come back in a stable order, earliest start first. Rows marked deleted are not filtered out. The schema and existing callers stay unaffected.

The table class sets up everything needed for a validity lookup and then stops short of it. `createTable` finishes by calling `DatabaseUtils.createIndexes` with `validFromColumn` and `validTillColumn`, so the period is clearly meant to be searched. Yet the companion object only holds names. Code that wants the banners valid on a given day has to assemble the SQL from those names, and nothing here says whether the last day still counts or what a null date means.

Those two questions are where hand-written conditions drift apart. With a plain `valid_from <= ? and valid_till >= ?`, a row whose `valid_till` is null never matches, because a comparison with null in SQLite is not true. A banner without an end date would silently never appear. I treat a null on either side as "no limit", so each half of the condition becomes `is null or` the comparison, in parentheses so that the `and` between the halves binds correctly.

I put the lookup in the companion object, as `queryValidOn`, rather than as an instance method. Callers already reach the column names through `BannerTable` directly; the club banner interactor uses `BannerTable.appLinkColumn` that way, and the delete operation passes `BannerTable.tableName` to `database.delete`. Handing out only a selection string would be smaller, but each caller would then have to know that the date is bound twice and that the club comes third. Returning a `Cursor` keeps the placeholders and their arguments together, at the cost of one import.

Take a banner with `valid_from` "2024-03-01" and `valid_till` "2024-03-31". Today there is no call that answers for this row at all. With `queryValidOn(db, "2024-03-31")` both comparisons hold, since the bounds are inclusive, and the row is returned. With "2024-04-01" the second comparison is false and the row is left out. If `valid_till` is null instead, the row is returned for "2024-04-01" and for every later date.

The comparison is between texts, which is only right when the argument has the same sortable format as the stored values. If the column holds "2024-03-01 00:00:00" and the caller passes "2024-03-01", the stored text is the longer one and sorts after the argument, so the banner is missed on its first day. I don't know from this class which format the stored dates use, so I take the date as a string and state the requirement in the KDoc instead of converting anything. Whoever adds the first caller has to check the format.

The club filter is optional. When `clubId` is null, no club condition is added and banners of every club come back; otherwise ` and club_id = ?` is appended and the value is bound as a third argument. Binding rather than concatenating means that quotes in a value need no special care. I order by `valid_from` and then by `id`, so banners that start on the same day keep a fixed order. SQLite sorts nulls first in ascending order, so banners without a start date lead the result.

I deliberately leave the `deleted` column alone. Nothing here says which text marks a row as deleted, and guessing a value could hide good banners or show removed ones. All columns are returned, so a caller can look at `deleted` itself, and the KDoc says so. The schema does not change either: `upgradeTable` does nothing, so a new column or index would never reach existing installations. `FitnessDatabase` keeps creating the table through `createTable` exactly as before.

A test should create the table in an in-memory database and pin down the edges: the day before the start, the first day, the last day and the day after. It should also cover a null on each side and on both, two clubs with and without `clubId`, and two banners sharing a start date to fix the order. One more case should show that a row with a value in `deleted` is still returned, so that this choice is visible. The header and companion comments need a sentence each, because the class now reads from the table as well as defining it.

@@ -3,9 +3,12 @@
  * unique non-null integer id, text columns for the banner fields and validity dates, and indexes
  * on id and modified. It then adds a combined index on valid_from and valid_till. upgradeTable
  * does nothing, so every upgrade step DatabaseHelper runs leaves this table unchanged.
+ * queryValidOn reads the banners whose validity period contains a given date, for all clubs or
+ * for a single one.
  */
 package velrato.android.common.domain.db.banner
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.common.domain.db.DatabaseTable
@@ -36,7 +39,8 @@
         builder.createTable()
 
         // This must run after createTable, because the suffix comes from the two indexes that
-        // already exist. It creates banner_idx2 on (valid_from,valid_till).
+        // already exist. It creates banner_idx2 on (valid_from,valid_till), the two columns that
+        // queryValidOn compares with its date.
         DatabaseUtils.createIndexes(db, BannerTable.tableName, BannerTable.validFromColumn, BannerTable.validTillColumn)
     }
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * These hold the table and column names used in the statements built above.
+     * These hold the table and column names used in the statements built above, and the lookup of
+     * banners by validity date.
      */
     companion object {
 
@@ -64,5 +69,32 @@
         val createdColumn = "created"
         val modifiedColumn = "modified"
         val deletedColumn = "deleted"
+
+        /**
+         * Queries the banners that are valid on [date], ordered by valid_from and then by id.
+         *
+         * Both ends of the validity period are inclusive, and a null valid_from or valid_till
+         * means that the period has no limit on that side. The dates are compared as text, so
+         * [date] must have the same sortable format as the stored values.
+         *
+         * With a [clubId] only the banners of that club are returned, without one those of every
+         * club. The deleted column is not looked at, so callers have to check it themselves.
+         * The cursor holds all columns, and the caller must close it.
+         */
+        fun queryValidOn(db: SQLiteDatabase, date: String, clubId: String? = null): Cursor {
+            val selection = StringBuilder()
+            selection.append("($validFromColumn is null or $validFromColumn <= ?)")
+            selection.append(" and ($validTillColumn is null or $validTillColumn >= ?)")
+            // The date is bound twice, once for each end of the period.
+            val arguments = arrayListOf(date, date)
+
+            if (clubId != null) {
+                selection.append(" and $clubIdColumn = ?")
+                arguments.add(clubId)
+            }
+
+            val order = "$validFromColumn, $idColumn"
+            return db.query(tableName, null, selection.toString(), arguments.toTypedArray(), null, null, order)
+        }
     }
 }
